The network module registers two OkHttpClient singletons and a factory ApolloClient under qualifier names that exist only as string literals inside the registration code. Every lookup must retype those names, and a typo surfaces only at runtime as a missing definition. Callers should be able to reference the exact names from one shared place.

Kind 14 of DispatchFunction3 builds its three named bindings from inline literals: "RefreshApolloClient" for the factory ApolloClient, and "RetrofitOkHttpClient" and "ApolloOkHttpClient" for the two OkHttpClient singletons. The comment beside the second one already warns that only these qualifier strings tell the two HttpClient bindings apart and that lookups must use exactly these names. Nothing in the class helps with that, though. Code that resolves these bindings has to copy the strings by hand, and the UploadApi definition probably does the same with "RetrofitOkHttpClient". If someone writes "RetrofitOkhttpClient", the program still compiles and Koin fails only when the get runs.

My plan is to publish the three names as public static final String constants on the class and build the StringQualifier instances from them. That gives the registration side and the lookup side a single source of truth. I am choosing String constants over StringQualifier constants because Kotlin callers usually go through named(...) with a plain string, and a compile-time String also works in annotations and when-branches. Sharing one StringQualifier object would not help, because qualifiers are compared by value anyway.

The stored values do not change, so the registration keys stay byte-for-byte identical. For example, the Retrofit client is still registered under new StringQualifier("RetrofitOkHttpClient"), and the rootQualifier argument and the singleton kind stay as they are. Anything that resolves by the literal today keeps working, and the factory and singleton ApolloClient bindings still sit side by side under different keys. The only visible difference for callers is three new public fields. The construction and invocation of kinds 16 and 23–29 elsewhere are untouched, and so is the default branch that throws.

I also need to update the comment about the two HttpClient registrations so it points lookups at the constants instead of the raw strings. Moving the UploadApi definition over to the constant is a sensible follow-up, but it lives in another class. A test should invoke kind 14 on a fresh Module and then check two things. Each constant must resolve its binding, for example OkHttpClient under named(RETROFIT_OK_HTTP_CLIENT) and ApolloClient under named(REFRESH_APOLLO_CLIENT). Each constant must also equal the literal it replaces.

@@ -36,6 +36,14 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Qualifier names of the network module's named bindings. Lookups of the two OkHttpClient
+     * singletons and the factory ApolloClient should use these values rather than retyping them.
+     */
+    public static final String REFRESH_APOLLO_CLIENT = "RefreshApolloClient";
+    public static final String RETROFIT_OK_HTTP_CLIENT = "RetrofitOkHttpClient";
+    public static final String APOLLO_OK_HTTP_CLIENT = "ApolloOkHttpClient";
+
     public DispatchFunction3(int i) {
         this.$r8$classId = i;
     }
@@ -59,7 +67,7 @@
                 // indexPrimaryType files the factory under the definition's class and qualifier,
                 // which is the key a later get must match.
                 module.indexPrimaryType(new SingleInstanceFactory(instanceDefinition));
-                StringQualifier qualifier = new StringQualifier("RefreshApolloClient");
+                StringQualifier qualifier = new StringQualifier(REFRESH_APOLLO_CLIENT);
                 FoldOperation definition2 = new FoldOperation(23, (byte) 0);
                 // This qualified ApiClient is a factory, so each lookup builds a new instance,
                 // unlike the unqualified singleton registered below.
@@ -71,8 +79,8 @@
                 BeanDefinition instanceDefinition3 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AuthSession.class), null, definition3, singleton, Collections.emptyList());
                 module.indexPrimaryType(new SingleInstanceFactory(instanceDefinition3));
                 // HttpClient is registered twice; only the qualifier strings tell the two apart,
-                // so lookups must use exactly these names.
-                StringQualifier qualifier2 = new StringQualifier("RetrofitOkHttpClient");
+                // so lookups must use exactly these names, best through the constants above.
+                StringQualifier qualifier2 = new StringQualifier(RETROFIT_OK_HTTP_CLIENT);
                 FoldOperation definition4 = new FoldOperation(25, (byte) 0);
                 BeanDefinition instanceDefinition4 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier2, definition4, singleton, Collections.emptyList());
                 module.indexPrimaryType(new SingleInstanceFactory(instanceDefinition4));
@@ -82,7 +90,7 @@
                 FoldOperation definition6 = new FoldOperation(27, (byte) 0);
                 BeanDefinition instanceDefinition6 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, definition6, singleton, Collections.emptyList());
                 module.indexPrimaryType(new SingleInstanceFactory(instanceDefinition6));
-                StringQualifier qualifier3 = new StringQualifier("ApolloOkHttpClient");
+                StringQualifier qualifier3 = new StringQualifier(APOLLO_OK_HTTP_CLIENT);
                 FoldOperation definition7 = new FoldOperation(28, (byte) 0);
                 BeanDefinition instanceDefinition7 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier3, definition7, singleton, Collections.emptyList());
                 module.indexPrimaryType(new SingleInstanceFactory(instanceDefinition7));
